The reminder editor screen fails silently. If the launch intent has no reminder, or carries something other than a timer or an alarm, the screen opens with an empty content area and nothing records why. Nothing shows which editor was chosen on a fresh start, or what the screen holds after it is recreated. That makes a blank editor hard to diagnose from logs. The screen should leave log entries that show what arrived, which editor was shown, and why none was. Reminder contents must stay out of the logs, and visible behaviour must not change.

Today onCreate reads a Parcelable from the intent under "com.jaldalin.app.cn.extras.REMINDER". On a fresh start it then places a TimerConfigFragment or an AlarmConfigFragment into reminderConfigContent, depending on whether the value is a TimerEntity or an AlarmEntity. If neither instanceof check matches, the if/else-if simply ends. No fragment is added and the user sees a toolbar titled setReminder over an empty area. The header comment states this outcome ("Any other extra, or none, leaves the content area empty"), but the code does nothing to make it observable.

This can realistically happen. The screen is launched from at least two places: ReminderListActivity builds an intent to it, and ReminderViewHolder starts it from a Context. Any of these could forget the extra, or put a different Parcelable under the key. The key is a long literal string repeated by hand, so a typo on the sender side is enough. In every such case the symptom is a blank editor, and no log line separates "no extra", "null value" and "wrong type".

I want the diagnostics to follow the activity's own decision points rather than being generic lifecycle noise. There are four outcomes worth recording. A fresh start with a timer, a fresh start with an alarm, a fresh start with nothing usable, and a recreation where the fragment manager restores whatever it held. The first two get an info line naming the fragment chosen. The third is the real failure and gets a warning. The fourth gets a debug line naming the fragment class found in reminderConfigContent, because a blank screen after rotation would point to a different cause.

For the failure case I distinguish a missing extra from a present-but-wrong one using getIntent().hasExtra with the same key string. "The launch intent has no REMINDER extra" points at the sender forgetting it. "REMINDER extra is com.example.Foo, expected TimerEntity or AlarmEntity" points at a type mix-up. When the extra key exists but its value is null, describeReminder returns "none". The message then reads as present-but-none, which is still distinct from the missing-key message.

I describe the reminder only by its runtime class name, through a small private static helper, describeReminder. It returns "none" for null. I deliberately do not log the entity itself or call toString on it. Timer and alarm entities probably hold user-set times and labels, and those do not belong in logcat. The class name is enough to tell which branch should have matched. The helper is private, so nothing outside depends on it.

I use android.util.Log with a TAG constant equal to the class's simple name. The file already depends on the Android framework (Bundle, Parcelable), so this adds only one import and no new library. The injected services in setupComponent include a logger, but it arrives as a provider-like field named tagIntentSupplier. Its type and API are not something this file exercises, so routing through it would mean guessing at its contract. The platform logger is the safe choice.

The recreation branch calls getSupportFragmentManager().findFragmentById(R.id.reminderConfigContent). By the time super.onCreate has returned, the fragment manager has restored its fragments, so this lookup should find the previously committed editor. The existing comment about commit() being scheduled applies only to fresh starts. A fragment committed on a fresh start is attached later on the main thread, so I do not query it there, and the info line only names the class I am about to commit. The new else-if for the empty fresh start keeps the savedInstanceState == null condition. That way a recreation with a non-matching extra is not misreported as a failure; the trailing else covers recreation.

The header comment and the inline comment above getParcelableExtra both describe the empty-content outcome. I extend both so they say that outcome is now logged. Otherwise a reader might think the silent path is still silent. DEFAULT_FLAGS, setupComponent, the extra key, the argument keys "timer" and "alarm", and the transaction calls all stay exactly as they are. Callers building the intent see no difference.

Take a fresh launch carrying a TimerEntity. Today the screen shows TimerConfigFragment and logs nothing. With the new lines it still shows TimerConfigFragment, and logcat gets a debug line "onCreate: restored=false, reminder=com.torvodor.app.database.TimerEntity". That is probably the exact class, unless a subclass is passed. An info line "Showing TimerConfigFragment for com.torvodor.app.database.TimerEntity" follows.

Now take a launch from a path that omits the extra. Today the user sees an empty editor and the log is empty. With the change, the user still sees an empty editor. The log now has "onCreate: restored=false, reminder=none" and then a warning: "No reminder config shown: launch intent has no REMINDER extra". After a rotation of a working timer screen, the debug line reads "restored=true" and a second line reports "Recreated; reminderConfigContent holds" followed by the fragment class name. If that instead says "no fragment", the problem lies in restoration, not the intent.

A test around this should launch the activity with Robolectric, or with local unit tests where android.util.Log returns defaults, in four setups: a TimerEntity extra, an AlarmEntity extra, no extra, and an unrelated Parcelable. It should assert the fragment in reminderConfigContent exactly as today, and use ShadowLog to check the warning text and level in the two failure setups. A recreation case should check that no warning is emitted when the fragment is restored. Finally, no log message should contain anything beyond class names.

@@ -3,12 +3,15 @@
  * under the REMINDER extra. On a fresh start it places a TimerConfigFragment for a TimerEntity, or
  * an AlarmConfigFragment for an AlarmEntity, into reminderConfigContent, passing the entity in the
  * fragment's arguments. setupComponent fills the inherited service fields from the AppComponent.
- * Any other extra, or none, leaves the content area empty.
+ * Any other extra, or none, leaves the content area empty; that case is logged as a warning that
+ * says whether the extra was missing or of an unexpected type. Only class names of the reminder
+ * are logged, never its contents.
  */
 package com.torvodor.app.ui.reminders;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,16 @@
 
 public class ReminderConfigActivity extends BaseActivity2 {
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String TAG = "ReminderConfigActivity";
+
+    /**
+     * Names the kind of reminder carried by the launch intent for log messages. Only the class is
+     * reported so that user-set reminder details never reach the log.
+     */
+    private static String describeReminder(Parcelable reminder) {
+        return reminder == null ? "none" : reminder.getClass().getName();
+    }
 
     @Override
     public final void setupComponent(Injector injector) {
@@ -69,8 +82,10 @@
         setupActionBar();
         getSupportActionBar().setTitle(R.string.setReminder);
         // Null when the intent carries no such extra; then neither branch below matches and no
-        // fragment is added.
+        // fragment is added; the fresh-start fall-through at the end logs why.
         Parcelable reminder = getIntent().getParcelableExtra("com.jaldalin.app.cn.extras.REMINDER");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", reminder=" + describeReminder(reminder));
         Fragment options;
         // Only a first creation builds a fragment. After recreation savedInstanceState is non-null
         // and the fragment manager restores the fragment it already held, so a second one is not
@@ -83,6 +98,7 @@
             // under alarm instead.
             args.putParcelable("timer", entity);
             options.setArguments(args);
+            Log.i(TAG, "Showing TimerConfigFragment for " + describeReminder(entity));
 
             FragmentManager supportFragmentMgr = getSupportFragmentManager();
             FragmentTransaction fragmentTx = supportFragmentMgr.beginTransaction();
@@ -97,11 +113,28 @@
             Bundle args = new Bundle();
             args.putParcelable("alarm", entity);
             options.setArguments(args);
+            Log.i(TAG, "Showing AlarmConfigFragment for " + describeReminder(entity));
 
             FragmentManager supportFragmentMgr = getSupportFragmentManager();
             FragmentTransaction fragmentTx = supportFragmentMgr.beginTransaction();
             fragmentTx.replace(R.id.reminderConfigContent, options, null);
             fragmentTx.commit();
+        } else if (savedInstanceState == null) {
+            // Fresh start with nothing usable: the content area stays empty. Say whether the
+            // sender left the extra out or passed something of another type.
+            if (!getIntent().hasExtra("com.jaldalin.app.cn.extras.REMINDER")) {
+                Log.w(TAG, "No reminder config shown: launch intent has no REMINDER extra");
+            } else {
+                Log.w(TAG, "No reminder config shown: REMINDER extra is "
+                        + describeReminder(reminder) + ", expected TimerEntity or AlarmEntity");
+            }
+        } else {
+            // Recreation: the fragment manager has restored its fragments in super.onCreate, so
+            // report what now occupies the content area.
+            Fragment restored =
+                    getSupportFragmentManager().findFragmentById(R.id.reminderConfigContent);
+            Log.d(TAG, "Recreated; reminderConfigContent holds "
+                    + (restored == null ? "no fragment" : restored.getClass().getName()));
         }
     }
 }
